When a recipe sync or restore fails, the result only carries an exception class name and message, and often reads like "NullPointerException: null". It does not say which step broke. It also does not say whether the server recipe set had already been changed before the failure. A single recipe whose result cannot be read fails the whole sync with no hint of which recipe caused it. Failure messages should name the failing step, say whether the server was already gated or restored, and identify the offending recipe.

Both sync and clear wrap their work in one try block. The catch turns any exception into `new SyncResult(false, exception.getClass().getSimpleName() + ": " + exception.getMessage())`. That message is the only diagnostic a caller gets, and the command handler and the collector block entity probably just show it.

It loses two things. First, it does not say where the failure happened. Inside sync that could be the snapshot capture, the locked-item computation, the stream that calls resultItemId for each recipe, replaceRecipes, broadcastAll, or one of the two companion syncs. The difference matters, because everything from the broadcast onward runs after the server's recipe manager has already been replaced. A failure there leaves the server gated, and the operator should be told that. Second, getMessage() is often null, so the result literally reads "NullPointerException: null".

I want each method to keep a local `phase` string that is updated before each step. A shared helper, `failure(phase, exception)`, formats the result as "Failed while <phase>: <Class>", with ": <message>" appended only when the message is non-null and not blank. The phases that come after replaceRecipes carry a note that the server recipes are already gated, or already restored in clear, so the partial state is stated outright.

I considered catching each step separately, or rolling back on failure. Separate catches would duplicate the formatting many times. A rollback would change behaviour callers may depend on. The phase variable keeps the single try, leaves every success path and success message untouched, and only changes failure text. Only callers that display the message will notice.

Filtering needs one extra touch. getResultItem on an unusual recipe is the likeliest thing to throw, and the phase alone would not say which recipe did it. So inside the filter lambda I catch a RuntimeException from resultItemId and rethrow an IllegalStateException that names holder.id() and the original exception class, with the original as its cause. The sync still fails in that case, as it does today, so no recipe is silently kept or dropped.

Here are examples with their values. Suppose broadcastAll throws a NullPointerException with no message. Today the result is "NullPointerException: null". After the change it is "Failed while broadcasting recipes to players (server recipes are already gated): NullPointerException". Now suppose recipe mod:odd throws a ClassCastException with message "x" from getResultItem. Today the result is "ClassCastException: x". After the change it is "Failed while filtering recipes: IllegalStateException: result of recipe mod:odd could not be read (ClassCastException: x)". In clear, the early return for an empty snapshot is unchanged.

A test should pin down the null-message formatting, the phase text for a failure after replacement, and the recipe id in the filtering failure.

@@ -40,18 +40,34 @@
 
     public synchronized SyncResult sync(MinecraftServer server, FapScenario scenario, FapProgressData data,
             String currentCampaignStageExemption) {
+        // The phase names the step in progress, so a failure result says where it happened.
+        String phase = "capturing the recipe snapshot";
         try {
             captureSourceIfNeeded(server);
+            phase = "computing locked items";
             Set<String> locked = lockedItemIds(scenario, data, currentCampaignStageExemption);
+            phase = "filtering recipes";
             // Each recipe is matched by the registry id of its result item against the locked item
-            // ids.
+            // ids. A recipe whose result cannot be read fails the sync with its id in the message.
             List<RecipeHolder<?>> allowed = sourceRecipes.stream()
-                    .filter(holder -> !locked.contains(resultItemId(server, holder)))
+                    .filter(holder -> {
+                        try {
+                            return !locked.contains(resultItemId(server, holder));
+                        } catch (RuntimeException exception) {
+                            throw new IllegalStateException("result of recipe " + holder.id()
+                                    + " could not be read (" + exception.getClass().getSimpleName()
+                                    + (exception.getMessage() == null ? "" : ": " + exception.getMessage())
+                                    + ")", exception);
+                        }
+                    })
                     .toList();
+            phase = "replacing server recipes";
             // The server set is replaced before the broadcast, so clients receive the same list
             // the server now uses.
             server.getRecipeManager().replaceRecipes(allowed);
+            phase = "broadcasting recipes to players (server recipes are already gated)";
             server.getPlayerList().broadcastAll(new ClientboundUpdateRecipesPacket(allowed));
+            phase = "syncing universal blocking (recipes are already gated)";
             UniversalBlockingAdapter.SyncResult universal = FapIndustry.UNIVERSAL_BLOCKING.sync(server, scenario, data, currentCampaignStageExemption);
             // A universal-blocking failure is only logged; it does not change the success result
             // returned below.
@@ -59,6 +75,7 @@
                 FapIndustry.LOGGER.warn("[FAP] UniversalBlocking sync failed (recipes remain gated): {}",
                         universal.message());
             }
+            phase = "syncing the guard bridge (recipes are already gated)";
             // Mirror to UB-Guard; does nothing when the companion mod is absent.
             UbGuardIntegration.sync(server, scenario, data, currentCampaignStageExemption);
             // Example: with 500 captured recipes and 480 allowed, the message reports 20 recipes
@@ -66,9 +83,9 @@
             return new SyncResult(true, "Recipes synchronized: " + locked.size() + " item result(s) locked; "
                     + (sourceRecipes.size() - allowed.size()) + " recipe(s) disabled");
         } catch (Exception exception) {
-            // Any exception becomes a failure result carrying its class name and message rather
+            // Any exception becomes a failure result naming the phase and the exception rather
             // than propagating.
-            return new SyncResult(false, exception.getClass().getSimpleName() + ": " + exception.getMessage());
+            return failure(phase, exception);
         }
     }
 
@@ -76,6 +93,7 @@
      * Restores the recipe set captured before the first sync.
      */
     public synchronized SyncResult clear(MinecraftServer server) {
+        String phase = "restoring server recipes";
         try {
             // An empty snapshot means sync never captured anything, so there is nothing to
             // restore.
@@ -83,12 +101,21 @@
                 return new SyncResult(true, "No FAP recipe gate was active");
             }
             server.getRecipeManager().replaceRecipes(sourceRecipes);
+            phase = "broadcasting restored recipes to players (server recipes are already restored)";
             server.getPlayerList().broadcastAll(new ClientboundUpdateRecipesPacket(sourceRecipes));
+            phase = "clearing the guard bridge (recipes are already restored)";
             UbGuardIntegration.clear();
             return new SyncResult(true, "All FAP-disabled recipes were restored");
         } catch (Exception exception) {
-            return new SyncResult(false, exception.getClass().getSimpleName() + ": " + exception.getMessage());
+            return failure(phase, exception);
         }
+    }
+
+    private static SyncResult failure(String phase, Exception exception) {
+        // A null or blank exception message is left out instead of printing "null".
+        String detail = exception.getMessage();
+        return new SyncResult(false, "Failed while " + phase + ": " + exception.getClass().getSimpleName()
+                + (detail == null || detail.isBlank() ? "" : ": " + detail));
     }
 
     private void captureSourceIfNeeded(MinecraftServer server) {
